The three size setters on the base point marker each carry their own copy of the same steps: compare with the current size, store the value, run the size-change hook. The rule that a no-op must not fire the hook, which matters because subclasses such as the sprite marker drop caches there, is written three times. Keep one copy of it without changing behaviour.

Today `setWidth`, `setHeight` and `setSize` each compare with the stored size, assign, and call `onSizeChanged`. `setWidth` checks only `this.width == width` and then calls `onSizeChanged(width, this.height)`. `setHeight` does the mirror image. `setSize` checks both dimensions and fires once. These are really one operation: apply a new width and height pair and notify if anything differs. It has been written out three times, and the comment explaining why the early return matters sits only on `setWidth`. If someone later adjusts the notification in one setter, say to also invalidate the element, the other two can easily be missed.

I want one private method that holds the compare, assign and notify step. The three public setters then pass it the full target size. `setWidth` keeps the current height and `setHeight` keeps the current width. The obvious shortcut the code suggests is to have `setWidth` and `setHeight` call `setSize`. But `setSize` and `setHeight` are not final, so a subclass override of `setSize` would suddenly also intercept width and height changes. That is a behaviour change for subclasses. The sprite marker overrides `onSizeChanged` and reads `getWidth()` and `getHeight()`, so it would not mind, but other subclasses might. A private helper keeps every public method's dispatch exactly as it is, and the `final` and non-final modifiers stay untouched.

Equivalence has to hold case by case. For `setWidth(w)` the helper checks `this.width == w && this.height == this.height`, and the second half is always true, so the condition reduces to today's width-only test. The assignment `this.height = this.height` is harmless, and the hook gets `(w, this.height)` as before. `setHeight` works the same way. Since the fields are assigned before the hook runs, an override that reads `getWidth()` and `getHeight()` inside `onSizeChanged` still sees the new values, as it does now. The explanatory comment about the sprite cache moves to the helper's doc, where it now covers all three entry points. The `setSize` comment about firing once stays true and stays with `setSize`.

For example, starting from 5x5, `setWidth(5)` calls nothing both before and after. `setWidth(10)` produces a single `onSizeChanged(10, 5)` in both versions. `setSize(10, 10)` from 5x5 still yields exactly one `onSizeChanged(10, 10)`. Calling it again yields nothing, because both dimensions already match.

A test should pin these down with a subclass that records `onSizeChanged` calls. Repeated setters with unchanged values must record zero calls. A single-dimension change must record one call that carries the untouched other dimension. A combined `setSize` change must record one call, not two. No caller-visible signature changes, so nothing else in the class or in subclasses needs to follow.

@@ -83,13 +83,7 @@
     @Override
     public final void setWidth(int width) 
     {
-        // Returning early keeps onSizeChanged from firing on a no-op; in SpritePointMarker that
-        // hook throws away every cached sprite.
-        if (this.width == width)
-            return;
-        
-        this.width = width;
-        onSizeChanged(width, this.height);
+        applySize(width, this.height);
     }
 
     @Override
@@ -101,11 +95,7 @@
     @Override
     public void setHeight(int height)
     {
-        if (this.height == height)
-            return;
-        
-        this.height = height;
-        onSizeChanged(this.width, height);
+        applySize(this.width, height);
     }
         
     @Override
@@ -114,6 +104,16 @@
         // Both dimensions change in one step, so the hook fires once. Going from 5x5 to 10x10
         // gives one onSizeChanged(10, 10) call, not two calls with a half-updated 10x5 size in
         // between.
+        applySize(width, height);
+    }
+
+    /**
+     * Stores the new dimensions and runs onSizeChanged once, but only when at least one of them
+     * differs from the current size. Returning early keeps the hook from firing on a no-op; in
+     * SpritePointMarker that hook throws away every cached sprite.
+     */
+    private void applySize(int width, int height)
+    {
         if (this.width == width && this.height == height)
             return;
 
